A body metric lets callers preset the distance between two nodes, scale a single node and attach float providers to an edge, but none of this can be undone. Once a hint is given, the distance it replaced is out of reach, and a provider stays on its edge as long as the metric lives. Callers should be able to take back each of these individually, drop all hints from a node or all providers on an edge at once, and learn whether anything was taken back. Withdrawing a hint must bring back the computed distance. Existing calls keep behaving as they do now.

The metric has three ways to bend the distance a subclass computes. A hint presets the value for a pair of poses, a modulation scales everything measured from one node, and a provider scales one edge. All three are setters with no counterpart. Whoever tunes a pose graph this way can only pile adjustments on, and trying one out and then dropping it means building a new metric.

The hint is the most awkward of the three. `addHint` ends by writing the given distance into `cache.to` under the target pose, which is the same map where `distance` stores what `_distance` returns. After that the two kinds of value look alike. The record does carry an `isHint` flag, but it covers the whole record, so it says that some hint was written and not which entry it is.

Take a pair whose computed distance is 2.0, on a node without modulation and an edge without providers. With a hint of 5.0, `distance` finds 5.0 in the map and never enters the branch that calls `_distance`. Today the caller can get 2.0 back only by knowing the number and passing it as another hint, and `_distance` is protected, so ordinary callers have no direct way to ask for it. With the new behaviour, `removeHint` on the same two nodes returns true, the entry is gone, and the next `distance` call computes 2.0 and caches it as usual.

To make that work, the record has to know which poses were hinted. I add a `hinted` set beside `to`, and `addHint` puts the target pose in it along with the value. Removing a hint then takes the pose out of both. If the pose is not in `hinted`, the method returns false and leaves `to` alone, so calling it on a pair that only has a computed distance does not throw that distance away.

The other design I consider is a separate map for hint values that `distance` consults before the computed ones. It would keep the computed value underneath and bring it back without another call to `_distance`. It also puts an extra lookup into the method that matters most for speed, and it could bring back a number computed long before the hint was set. Deleting the entry and letting the existing null branch fill it again is smaller, and the value it returns is freshly computed.

`isHint` stays, since it is a public field of the record and other classes in the package may read it. Its meaning becomes a little sharper: it is true while the record holds at least one hint. It therefore goes back to false when the last hint is removed, and I reword the comment on the class accordingly. For code that only ever adds hints, the flag ends up with the same value as today.

`invalidate` needs the same care. It replaces `to` with an empty map, so every hint in the record disappears along with the computed distances. If `hinted` survived that, a later `removeHint` would report success for a hint that no longer exists, and worse, it could delete a distance computed since then. Resetting the set and the flag there keeps the two structures in step. `addHint` sets the flag to true again afterwards, so its own outcome does not change.

The record is looked up by the source node's payload, not by the node. Two nodes that share a pose therefore share their hints, and removing a hint through one removes it for the other. That follows directly from how hints are stored, and making removal stricter than adding would only confuse. I state it in the comment on `removeHint`, because a caller thinking in terms of nodes might not expect it.

For providers, `removeFromDomain` builds its key in the same way as `addToDomain`, from the first node and the second node's current payload. `addToDomain` guards against duplicates with `contains`, and `Vector.remove` uses the same equality, so one removal is enough to take a provider off an edge. When the list becomes empty I drop the map entry too; otherwise the key would keep a node and a pose alive for nothing. If the second node has been given a different pose in the meantime, the provider is not found and the method returns false, which the comment also says.

As an example, an edge with two providers that evaluate to 3.0 and 0.5 scales its distance by 1.5. Removing the first leaves 0.5, and removing the second leaves the edge unscaled. Today the product stays at 1.5 for as long as those providers return those values. The only way round it is for the provider itself to start returning 1, which is not possible when it also serves something else.

For a modulation, passing 1 to `addModulation` looks like a reset, and for `distance` on this metric it is. It still leaves an entry in `_modulation_cache`, though, and the method that follows copies all modulations known to one metric onto another. Program code does use that copy, so a leftover 1 would probably travel along and replace a real modulation on the receiving side. `removeModulation` takes the entry out, so there is nothing to copy. Stored values are always a fresh `Double`, never null, so testing the result of `remove` against null is a reliable answer.

Hints and providers can accumulate on one node or one edge, so I also add `clearHints` for everything hinted from a node and `clearDomain` for everything on an edge. Both return how many they removed. `clearHints` goes through `hinted` and deletes only those entries from `to`, so computed distances in the same record remain cached. A modulation is a single value per node, so it needs no bulk form. I do not add a method that wipes the whole metric, because throwing away every adjustment is already possible by creating a new one.

The existing signatures stay as they are. Callers that pass a hint, a modulation or a provider through a `BaseBodyMetric` compile and behave as before, and `addHint` stores the same value under the same pose. Nothing is withdrawn unless one of the new methods is called. The one change inside `distance` is a comment explaining that its null branch now also serves a withdrawn hint.

A test needs a small subclass whose `_distance` returns a fixed value and counts its calls. It should pin that a hint of 5.0 over a computed 2.0 gives 5.0, that withdrawing it gives 2.0 again, and that a second withdrawal returns false. It should also check that `removeHint` on a merely computed pair returns false without causing another `_distance` call, and that `clearHints` leaves computed neighbours cached. On the provider side, removing one of two must leave the other in effect, and removing an unknown one must return false. A last case should remove a modulation and confirm that copying modulations to another metric no longer carries it over.

@@ -1,6 +1,7 @@
 package prg.research.creature.posegraph.graphics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,11 @@
 
 /**
  * A metric over BodyPose payloads. The subclass distance is cached per pose pair and scaled by a
- * per-node modulation and a per-edge product of domain providers.
+ * per-node modulation and a per-edge product of domain providers. A node without a modulation and
+ * an edge without providers scale by 1.
+ *
+ * Hints, modulations and domain providers can all be taken back again, after which the metric
+ * answers as if they had never been added.
  */
 public abstract class BaseBodyMetric implements Metric {
 	boolean invalidateBlendedCaches;
@@ -66,6 +71,7 @@
 			modulationFactor = modulation.doubleValue();
 		}
 
+		// Also the way back to the computed distance once a hint has been withdrawn.
 		if (cachedDistance == null) {
 			cachedDistance = new Double(_distance(pose1, pose2));
 			if(doCache)cache.to.put(pose2, new Double(cachedDistance.doubleValue()));
@@ -156,14 +162,50 @@
 	}
 
 	/**
+	 * takes back a provider registered with addToDomain, so that it no longer scales the edge.
+	 * The edge is found by the payload that n2 has now. If n2 was given another pose since the
+	 * provider was added, the provider is not found.
+	 * @param domain the provider to take away
+	 * @param n1 the node the edge starts from
+	 * @param n2 the node the edge leads to
+	 * @return true if the provider was registered for this edge
+	 */
+	public boolean removeFromDomain(iFloatProvider domain, Graph.Node n1, Graph.Node n2) {
+		EdgeRec edgeKey = new EdgeRec(n1,n2.getPayload());
+		Vector domainList = (Vector) _edge_domain_cache.get(edgeKey);
+		if (domainList == null || !domainList.remove(domain))
+			return false;
+		// An empty list would only keep the node and the pose in its key alive.
+		if (domainList.isEmpty())
+			_edge_domain_cache.remove(edgeKey);
+		return true;
+	}
+
+	/**
+	 * takes back every provider registered for the edge. The edge is found as in removeFromDomain.
+	 * @param n1 the node the edge starts from
+	 * @param n2 the node the edge leads to
+	 * @return the number of providers taken away
+	 */
+	public int clearDomain(Graph.Node n1, Graph.Node n2) {
+		EdgeRec edgeKey = new EdgeRec(n1,n2.getPayload());
+		Vector domainList = (Vector) _edge_domain_cache.remove(edgeKey);
+		if (domainList == null)
+			return 0;
+		return domainList.size();
+	}
+
+	/**
 	 * Distances from one pose to other poses, with the node modification count they were built at.
-	 * isHint records that addHint wrote into the record.
+	 * isHint is true while the record holds at least one distance written by addHint.
 	 */
 	class CacheRecord {
 
 		public HashMap to = new HashMap();
 		public int modificationCount = 0;
 		public boolean isHint = false;
+		/** the poses whose distance in <code>to</code> is a hint and was not computed */
+		public HashSet hinted = new HashSet();
 
 		public CacheRecord(int startModCount){
 			modificationCount = startModCount;
@@ -171,6 +213,28 @@
 		public void invalidate(int newModificationCount){
 			to = new HashMap();
 			this.modificationCount = newModificationCount;
+			// The hints went with the old map.
+			hinted = new HashSet();
+			isHint = false;
+		}
+		/** forgets the hint for this pose. A computed distance is left alone and gives false. */
+		public boolean removeHint(Object pose){
+			if(!hinted.remove(pose))return false;
+
+			to.remove(pose);
+			isHint = !hinted.isEmpty();
+			return true;
+		}
+		/** forgets all hints, keeps the computed distances and returns the number of hints. */
+		public int clearHints(){
+			int count = hinted.size();
+			Iterator it = hinted.iterator();
+			while(it.hasNext()){
+				to.remove(it.next());
+			}
+			hinted.clear();
+			isHint = false;
+			return count;
 		}
 
 	}
@@ -199,8 +263,36 @@
 		}
 		Double hint = new Double(distance);
 		cache.to.put(pose2,hint); 
+		// Lets removeHint tell this distance from a computed one.
+		cache.hinted.add(pose2);
 		cache.isHint = true;
 
+	}
+
+	/**
+	 * takes back a hint given with addHint. The next call to distance computes the distance again.
+	 * Hints belong to the poses, so nodes that share a pose also share its hints.
+	 * @param from the source node of the hint
+	 * @param to the end node of the hint
+	 * @return true if there was a hint between the two
+	 */
+	public boolean removeHint(Graph.Node from, Graph.Node to) {
+		CacheRecord cache = (CacheRecord) _distance_cache.get(from.getPayload());
+		if (cache == null)
+			return false;
+		return cache.removeHint(to.getPayload());
+	}
+
+	/**
+	 * takes back every hint given from this node's pose. Computed distances stay cached.
+	 * @param from the source node of the hints
+	 * @return the number of hints taken back
+	 */
+	public int clearHints(Graph.Node from) {
+		CacheRecord cache = (CacheRecord) _distance_cache.get(from.getPayload());
+		if (cache == null)
+			return 0;
+		return cache.clearHints();
 	}
 
 	/**
@@ -212,6 +304,17 @@
 		// Replaces any earlier modulation for this node.
 		_modulation_cache.put(node, new Double(modwith));
 	}
+
+	/**
+	 * takes back the modulation of this node. Unlike a modulation of 1, this leaves nothing behind
+	 * for addModulations to copy to another metric.
+	 * @param node
+	 * @return true if the node had a modulation
+	 */
+	public boolean removeModulation(Graph.Node node) {
+		return _modulation_cache.remove(node) != null;
+	}
+
 	/**
 	 * copies all the modulations known to another metric onto this metric, mapping
 	 * each node through the graph's duplication map
